When a bookmark search fails while loading any page after the first, the user is told nothing: the loading row stays at the bottom and no further results can be fetched without searching again. Such a failure should end the loading row and offer the same tap-to-retry message as the first page. The message should appear only when the user is at the end of the list, so it does not cover loaded results. A retry should request the page that failed, and paging should continue normally after any successful retry, including a retry of the first page.

The gap is in showListError. It shows the tap-to-retry text only when page <= 1. For any later page it skips that block and just sets isLastPage to true and isLoading to false. The user sees no message, and the state now says that there is nothing more to load.

The list itself makes this worse. When currentPage is below totalPages, handlePagination appends a loading row through addLoading, and that row stays at the bottom until something takes it away. showListError does not touch it, so after a failed later page the row keeps promising results that no request is fetching.

A related problem affects the first page. onRetryClick only calls requestSearch, but the failure that led to the tap has already set isLastPage to true. The branch of handlePagination that appends the loading row leaves isLastPage alone, so a first page that succeeds on retry probably still counts as the last one for the scroll listener. A retry that works but silently stops paging is only half a retry, so I treat both cases as one job.

Take a search with currentPage 1 of totalPages 5, where the request for page 2 fails. Under the present lines page is 2, the check page <= 1 is false, nothing is shown, isLastPage becomes true and the loading row remains. Under the new lines the loading row goes, isNextPageFailed becomes true, and the retry text appears once the list cannot scroll further down. A tap sets isLastPage back to false, appends a loading row and calls requestSearch with page still at 2.

Now take a first page that fails and is retried. Today the tap sends page 1 again while isLastPage is still true. With the change the tap sets isLastPage to false before the request, so a response with currentPage 1 of totalPages 5 leaves paging open. The first-page message itself is the same text, shown at the same moment as before.

An obvious alternative is to let scrolling repeat the request by setting isLoading back to true on failure. I decide against it because scroll callbacks can also follow a layout pass, and taking the loading row out causes one. With no connection that could turn into a loop of failing requests that nobody asked for. An explicit tap keeps the user in control, and leaving isLastPage true until the tap keeps the paging listener quiet in the meantime.

A toast is the other candidate. The retry wording that the first page uses, error_something_tap_to_retry, tells the user to tap, and a toast has nothing to tap. Reusing textSearchBookmarkFailure keeps the wording true and needs no new translation key, which would have to exist in translation data outside this code.

That text view shares the screen with the list, and its exact position in the layout still has to be checked. To keep it from covering results that the user is reading, I tie it to the scroll position. updateNextPageError shows it only when isNextPageFailed is true and canScrollVertically(1) is false, and a small scroll listener calls that function on every onScrolled. A second field, isNextPageErrorShown, makes the function return early when nothing changes, so the fade does not restart on each scroll event.

A double tap needs care. The text fades out rather than vanishing, so a second tap could land during the fade and request the same page twice, which would append its results twice. Hiding the later-page message therefore also clears its click listener, and showRetryMessage installs the listener again each time the message is shown.

The failure state must not outlive the search it belongs to. I clear it in requestSearch, which the retry tap goes through and which is also the natural point for a new keyword to drop the old failure. Two situations need an explicit call. Clearing the search field for a non-POST type empties the adapter without a request. Removing the last bookmarked row sets page to 1 and only posts the new search with a delay. Without the explicit call, the old message could stay tappable over an empty list in both.

The removal case also improves in another way. The restart depends on the adapter's itemCount being 0, and a leftover loading row probably counts as an item, so un-bookmarking every result after a failed page may never trigger it today. With the loading row gone after a failure, the count can reach 0 and the search starts again from page 1.

The order inside onRetryClick matters. The loading row is appended before requestSearch runs, because a result for a later page removes the trailing loading row before it appends. If the row were missing, a real result would be dropped instead. The row is added only when page is above 1, since a first-page retry has no such row. On the failure side I call removeLastIndex only when the adapter has items, because a keyword change at an unlucky moment could leave the list empty while page is above 1.

Both the normal paging path and the retry now need the same loading row with viewType 404, so I move its construction into addLoadingRow and call it from both. Two comments name handlePagination as the only source of that row, in showLoading and in showNews, and they have to mention onRetryClick as well. The one in showListError, which says the message belongs to first-page failures only, is replaced.

A test should fail page 2 and check that the loading row is gone, that the message is hidden while the list can still scroll down and visible at the end, and that a tap calls loadBookmarks with page 2 exactly once. It should then let the retry succeed and check that the rows are appended without loss and that isLastPage is false when more pages remain. Further cases are a first-page retry that leaves paging open, and a new keyword, a cleared field and the removal of every row, each of which must take the later-page message away. How EndlessScrollListener behaves after a pause in paging still has to be checked in the same run, because it may keep state of its own.

@@ -87,6 +87,18 @@
     private var isLastPage: Boolean = false
 
     /**
+     * True after a page beyond the first has failed, until the next request is sent or the list is
+     * emptied. Until then, page still holds the number of the failed page.
+     */
+    private var isNextPageFailed: Boolean = false
+
+    /**
+     * Whether the retry message for a failed later page is showing, so that scroll events do not
+     * restart its fade.
+     */
+    private var isNextPageErrorShown: Boolean = false
+
+    /**
      * One-based page sent to the presenter; values up to 1 mean first-page handling in the view
      * callbacks.
      */
@@ -128,6 +140,18 @@
         val recyclerView = findViewById<RecyclerView>(ViewIds.listSearchBookmark)
         val scrollListener = BookmarkScrollListener(recyclerView)
         recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.addOnScrollListener(NextPageErrorListener())
+    }
+
+    /**
+     * Shows the retry message of a failed later page only at the end of the list, so it does not
+     * cover results the user is still reading.
+     */
+    private inner class NextPageErrorListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateNextPageError(recyclerView)
+        }
     }
 
     private inner class BookmarkScrollListener(layoutManager: RecyclerView) :
@@ -199,6 +223,8 @@
                         searchKeyword = ""
                         applyPostFilter()
                     } else {
+                        // No request follows here, so a failed later page is forgotten explicitly.
+                        clearNextPageFailure()
                         adapter?.clear()
                     }
                 } else {
@@ -232,7 +258,7 @@
             return
         }
         // The shimmer shows only while page 1 loads; later pages use the loading row appended by
-        // handlePagination.
+        // handlePagination, or by onRetryClick after a failed page.
         if (isLoading && page <= 1) {
             findViewById<TranslationTextView>(ViewIds.textSearchBookmarkFailure).fadeOut()
             findViewById<ShimmerFrameLayout>(ViewIds.shimmerSearchBookmark).fadeIn()
@@ -257,7 +283,7 @@
         paginationData: PaginationData?
     ) {
         // Page 1 fills the list. Later pages first remove the trailing loading row that
-        // handlePagination added, then append.
+        // handlePagination or onRetryClick added, then append.
         if (page <= 1) {
             adapter?.addAll(newsList)
         } else {
@@ -273,9 +299,7 @@
             // For example, currentPage 1 of totalPages 3 appends a loading row and keeps paging; 3
             // of 3, or missing pagination data, ends paging.
             if (paginationData.currentPage < paginationData.totalPages) {
-                adapter?.addLoading(BookmarkData().apply {
-                    viewType = 404
-                })
+                addLoadingRow()
             } else {
                 isLastPage = true
                 isLoading = false
@@ -287,24 +311,75 @@
     }
 
     override fun showListError(message: String?) {
-        // The tap-to-retry message appears only on first-page failures. A retry tap repeats
-        // requestSearch with the current keyword and page.
+        // A first-page failure shows the tap-to-retry message at once. A later page first gives up
+        // its loading row, and the message shows only while the list is at its end. A retry tap
+        // repeats requestSearch with the current keyword and page.
         if (page <= 1) {
-            val errorTextView = findViewById<TranslationTextView>(ViewIds.textSearchBookmarkFailure)
-            errorTextView.fadeIn()
-            errorTextView.text = ContentHelper.getTranslation("error_something_tap_to_retry")
-            errorTextView.setOnClickListener(this::onRetryClick)
+            showRetryMessage()
+        } else {
+            if ((adapter?.itemCount ?: 0) > 0) {
+                adapter?.removeLastIndex()
+            }
+            isNextPageFailed = true
+            updateNextPageError(findViewById(ViewIds.listSearchBookmark))
         }
 
         isLastPage = true
         isLoading = false
     }
 
+    private fun showRetryMessage() {
+        val errorTextView = findViewById<TranslationTextView>(ViewIds.textSearchBookmarkFailure)
+        errorTextView.fadeIn()
+        errorTextView.text = ContentHelper.getTranslation("error_something_tap_to_retry")
+        errorTextView.setOnClickListener(this::onRetryClick)
+    }
+
+    private fun updateNextPageError(recyclerView: RecyclerView) {
+        val shouldShow = isNextPageFailed && !recyclerView.canScrollVertically(1)
+        if (shouldShow == isNextPageErrorShown) {
+            return
+        }
+        isNextPageErrorShown = shouldShow
+        if (shouldShow) {
+            showRetryMessage()
+        } else {
+            val errorTextView = findViewById<TranslationTextView>(ViewIds.textSearchBookmarkFailure)
+            errorTextView.fadeOut()
+            // A second tap during the fade must not request the same page twice.
+            errorTextView.setOnClickListener(null)
+        }
+    }
+
+    private fun clearNextPageFailure() {
+        isNextPageFailed = false
+        updateNextPageError(findViewById(ViewIds.listSearchBookmark))
+    }
+
+    private fun addLoadingRow() {
+        adapter?.addLoading(BookmarkData().apply {
+            viewType = 404
+        })
+    }
+
     private fun onCancelClick(view: View) = onBackPressed()
 
-    private fun onRetryClick(view: View) = requestSearch()
-
-    private fun requestSearch() = presenter.loadBookmarks(articleType, searchKeyword, page)
+    private fun onRetryClick(view: View) {
+        // showListError ended paging, so it is reopened here; otherwise the pages after a
+        // successful retry would not load.
+        isLastPage = false
+        // showNews removes the trailing loading row of a later page, so it must be back in place
+        // before the request.
+        if (page > 1) {
+            addLoadingRow()
+        }
+        requestSearch()
+    }
+
+    private fun requestSearch() {
+        clearNextPageFailure()
+        presenter.loadBookmarks(articleType, searchKeyword, page)
+    }
 
     private fun applyPostFilter() = filterPostFragment()
 
@@ -380,6 +455,7 @@
         // When the last visible row is removed, paging restarts at page 1 and the search is re-run
         // after 500 ms, so further matches can fill the emptied list.
         if ((adapter?.itemCount ?: 0) == 0) {
+            clearNextPageFailure()
             page = 1
             isLastPage = false
             Handler().postDelayed({
